Tapping the credit-device item before its apply state is known only sends another query, so the user has to tap again once the state appears. That first tap should lead to the matching screen or toast as soon as the state arrives, so that it is not wasted.

In `onClick`, the credit-device branch reads `viewModel.getApplyStatus().value`, and for null it calls `requestCreditDeviceApplyState()` and does nothing else. When the answer comes, the `getApplyStatus()` observer only sets the item's right text. Nothing records that the user asked to go somewhere, so the tap is lost. This is most likely to happen on a slow connection or after an earlier query has failed.

I want to remember the tap in a boolean on the fragment, set in the null branch just before the request. The observer then passes the item to `onClick` again. By that time the `LiveData` holds the new status, so the existing `when` picks the screen or toast, and I don't need a second copy of its status strings. Showing a blocking dialog until the answer comes would be the other way, but nothing here tells me that a failed query always reaches this observer, so the dialog could stay open.

Take a tap with a null status, followed by the answer "no record". Today the item's text changes to the not-applied string and the user stays on the settings tab. With the change, the same answer also starts `CreditDeviceApplyActivity`. If the answer is "apply by other device", the toast appears without a second tap. A tap made when the status is already known behaves as it does now.

The remembered tap must not outlive its purpose. The observer clears it before acting, and a null answer clears it without replaying the tap, which would otherwise send another query. If no answer arrives at all, `onMyResume` drops it, because the automatic refresh there could otherwise open a screen long after the tap. A test should pin down that one early tap opens one screen, that a later refresh opens none, and that a null answer sends no further request. It still has to be checked how an answer behaves when it arrives after the user has switched to another tab.

@@ -106,6 +106,12 @@
                 "apply by other device" -> R.string.setting_credit_device_by_other
                 else -> R.string.setting_credit_device_not_apply
             }), 14, 0, 0)
+            // A tap that found no state is carried out now; a null answer only drops it, since
+            // replaying the tap would send yet another query.
+            if (creditDeviceTapPending) {
+                creditDeviceTapPending = false
+                if (it != null) onClick(item(ViewIds.setting_credit_device_item))
+            }
         }
         viewModel.getApplyInProgress().observe(this) {
             // The item's loading indicator follows the view model's in-progress flag while the
@@ -139,11 +145,14 @@
             }
             R.id.setting_credit_device_item -> {
                 viewModel.setAutoRefresh(true)
-                // No state yet (null) queries again instead of navigating; "no record" opens the
-                // apply screen, another device's application only shows a toast, and every other
-                // status opens the applying screen.
+                // No state yet (null) queries again and leaves the tap pending for the observer to
+                // carry out; "no record" opens the apply screen, another device's application only
+                // shows a toast, and every other status opens the applying screen.
                 when (viewModel.getApplyStatus().value) {
-                    null -> viewModel.requestCreditDeviceApplyState()
+                    null -> {
+                        creditDeviceTapPending = true
+                        viewModel.requestCreditDeviceApplyState()
+                    }
                     "no record" -> CreditDeviceApplyActivity.start(activity, true)
                     "apply by other device" -> LoadingDialogManager.showToast(getString(R.string.setting_credit_device_by_other))
                     else -> CreditDeviceApplyingActivity.start(activity)
@@ -155,8 +164,13 @@
         }
     }
 
+    // True while a credit-device tap waits for the apply state it needs.
+    private var creditDeviceTapPending = false
+
     override fun onMyResume() {
         super.onMyResume()
+        // A tap still unanswered is dropped, so the refresh below cannot open a screen for it.
+        creditDeviceTapPending = false
         showAccountInfo()
         // The flag is cleared before the query, so one return triggers one request.
         if (viewModel.isAutoRefresh()) {
